Statements waiting to go to the record store can be lost. As soon as a flush starts, the saved queue is emptied, so if the app is killed halfway, everything not yet posted is gone. A statement must stay in the saved queue until it is accepted; a rare repeat after a kill is acceptable, a loss is not. Overlapping flushes must not post the same entry twice. Once a statement is accepted its cached file should go too, entries whose file has vanished should be dropped, short entries should still find their file, and two requests must never share a cached file.

The weak spot is in excecuteRequest. When connectivity is up it saves the new entries, copies _requestFiles into toExecute, clears the list and then calls saveRequestsInPersistance(null), which writes the now empty queue to preferences. From that moment the entries live only in the arguments of the AsyncTask. They come back only if onPostExecute runs and puts the unsent ones in again.

Take a queue of three entries a, b and c, with the process killed just after a is posted. Under the present lines preferences already hold an empty set, so the next start loads nothing, and b and c are never sent although their files are still on disk. What I want is that preferences hold b and c at that point, so the next start finds them and the next flush sends them.

The second fault sits in the same loop. After a successful send the task calls new File(currentFile).delete(), but currentFile is the whole entry, not the path. For "lrs,bob,pw,/cache/f1" it tries to delete a file with that entire string as its name, which does nothing, and /cache/f1 stays behind. Only a bare path without commas would be cleaned up. So each delivered statement leaves its copy in the cache directory.

The fix for the loss is to turn the bookkeeping round: the queue keeps every entry, and the task takes out each one when it is delivered. excecuteRequest then saves the new entries whatever the connectivity, and if online it starts a task for what is queued. A removal is written to preferences straight away, so the saved set is never more than one entry behind reality.

I could instead keep clearing the list and save the entries under a second preference key while they are being sent, merging the two at start. That adds a second stored place and a recovery step, and an older build would not know the key. Leaving entries under the existing key, in the existing form, needs no recovery at all: a restart simply reads what is left.

Clearing the list did have one useful effect: a second flush during a running one could not pick up the same entries. If entries stay in the list, that protection has to come from elsewhere. I therefore remember which entries are in the hands of a task in _sendingFiles, and claimRequests returns the queued entries minus those. With a and b being sent and c newly arrived, the second flush gets only c. If everything is already claimed, no task is started. The set lives in memory only, which is right, because after a kill nothing is being sent any more.

The claim has to be taken in excecuteRequest, before the task is queued, and not inside doInBackground. Tasks started with execute normally run one after another, so a second task would hold a copy of the list made earlier and could post an entry the first one has just delivered. Taking the claim when the list is copied closes that gap.

Several threads now touch the same list: the task removes from it while a flush triggered by a connectivity change or by the UI thread reads, sorts and writes it. Both collections are static, so the lock must be static too; a lock on the instance would not protect two controllers from each other. ReaderActivity keeps one controller in a static field, but other instances can be built, as the tests do. Java monitors are reentrant, so saveRequestsInPersistance can hold QUEUE_LOCK and call updatePreferences, which takes it again. No network work happens under the lock, only the list handling and the preferences write.

createRequestAsyncTask is public, and its result is the list of unsent entries. A caller could hand it entries that were never queued, and today failures among those are put into the queue by onPostExecute. I keep that, but move it to a finally block in doInBackground, in the same locked step that gives up the claims. If it stayed in onPostExecute, another task could deliver an entry between the release and the put back, and the late put back would queue it again. saveRequestsInPersistance now skips entries already present, so for ordinary entries this step adds nothing. It also means a cancelled run keeps its unsent entries, because onPostExecute is not called after a cancel.

On success I delete the file first and remove the entry second. If the process dies between the two, the entry survives without its file, and the next flush drops it. The other order would leave a file that nothing refers to. The remaining window is between acceptance by the record store and the delete: a kill there means that statement is posted once more on the next run. That is the price of never losing one, and I accept it.

Dropping entries without a file needs some care. Such an entry can never be delivered, and today it goes back into the queue after every attempt. But the copies sit in external storage, which can be temporarily absent, and then every file seems to be missing. So isRequestFileLost answers true only when the file does not exist while its parent directory does. For "lrs,bob,pw,/cache/f1" with /cache present and f1 deleted, the entry goes; with /cache itself absent, it stays and is tried later.

Keeping entries across a crash also raises the stakes for malformed ones. In readTempFiles an entry with two or three parts, such as "bob,/cache/f2", leaves list[3] null, and opening a null path probably throws something the IOException handling does not catch. Once the queue survives, that failure would repeat on each start. getRequestFile takes whatever follows the last comma, or the whole entry if there is none, so this entry reads /cache/f2 with the current credentials. The same helper serves the delete and the missing file check, so all three agree on the path, and a password with commas such as "pa,ss" does no harm because the path comes last.

Deleting files properly makes a naming weakness matter. onRequestReceived names the copy only by a timestamp down to the millisecond, so two files copied within one millisecond get the same path and the second overwrites the first. With deletion working, the first delivery would also take the file away from the second entry. File.createTempFile keeps the "TinCanHTTP-" prefix and timestamp and adds a unique ending, so names still sort by time down to the second, though the order within one second may differ from the order of creation. If _externalCacheDir is null it uses the default temp directory, where the present code builds a path with no parent. Because it creates the file before the copy, a failed copy has to delete the empty file.

A test should use a local endpoint that accepts the first statement and refuses the second, then check that preferences hold exactly the second entry, that the first cache file is gone and the second is still there. Others should call excecuteRequest(null) during a slow send and count one post per statement, remove a cache file and see its entry disappear on the next flush, and pass several files at once and expect as many different paths. Files left behind by earlier sends are not touched by this; nothing in the queue tells whether they were delivered, so I leave them alone.

@@ -4,8 +4,10 @@
  * is one string "endpoint,user,password,path". Work comes in either as a map of learning data,
  * which createDataParserAsyncTask turns into a statement JSON temp file, or as ready files, which
  * onRequestReceived copies into the external cache dir. excecuteRequest saves new entries and,
- * while connectivity is up, hands the whole static queue to an AsyncTask that reads and posts each
- * file and puts back the ones that fail. Connectivity changes start a retry on a new thread.
+ * while connectivity is up, hands every entry not already being sent to an AsyncTask that reads
+ * and posts each file. An entry stays in the static queue and in preferences until its statement
+ * is accepted or its file turns out to be gone; an accepted entry's cache file is deleted with it.
+ * Connectivity changes start a retry on a new thread.
  */
 package com.ralvavan.library.tincan;
 
@@ -36,11 +38,13 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.joda.time.DateTime;
@@ -89,6 +93,20 @@
     private static List<String> _requestFiles;
 
     /**
+     * Entries handed to a task that has not finished yet. They stay in _requestFiles meanwhile;
+     * this set only keeps a second task from sending them too. It is never saved, so after a
+     * restart every entry is free to be sent again.
+     */
+    private static final Set<String> _sendingFiles = new HashSet<>();
+
+    /**
+     * Guards _requestFiles, _sendingFiles and the preferences written from them. Static like the
+     * queue itself, because several instances and threads may work on it. Never held while a
+     * statement is being sent.
+     */
+    private static final Object QUEUE_LOCK = new Object();
+
+    /**
      * Written by the connectivity thread and read by the sending task, which stops draining as
      * soon as it turns false.
      */
@@ -121,17 +139,22 @@
 
         // Later instances keep the in-memory list rather than reloading it, so entries added in
         // this process are not lost.
-        if (_requestFiles == null) {
-            _requestFiles = new ArrayList<>(_sharedPref.getStringSet(PREFERENCES_KEY_WEBSERVER_PULL, new LinkedHashSet<String>()));
+        synchronized (QUEUE_LOCK) {
+            if (_requestFiles == null) {
+                _requestFiles = new ArrayList<>(_sharedPref.getStringSet(PREFERENCES_KEY_WEBSERVER_PULL, new LinkedHashSet<String>()));
+            }
         }
     }
 
     public void updatePreferences() {
-        SharedPreferences.Editor editor = _sharedPref.edit();
-        // Storing the list as a set collapses duplicate entries; commit writes synchronously and
-        // its result is ignored.
-        editor.putStringSet(PREFERENCES_KEY_WEBSERVER_PULL, new LinkedHashSet<String>(_requestFiles));
-        editor.commit();
+        // The write stays under the lock, so an older copy of the queue never replaces a newer one.
+        synchronized (QUEUE_LOCK) {
+            SharedPreferences.Editor editor = _sharedPref.edit();
+            // Storing the list as a set collapses duplicate entries; commit writes synchronously
+            // and its result is ignored.
+            editor.putStringSet(PREFERENCES_KEY_WEBSERVER_PULL, new LinkedHashSet<String>(_requestFiles));
+            editor.commit();
+        }
     }
 
     /**
@@ -150,15 +173,13 @@
             // the password may hold commas: it is all that lies between the user name and the file
             list = new String[]{list[0], list[1], TextUtils.join(",", Arrays.copyOfRange(list, 2, list.length - 1)), list[list.length - 1]};
         } else if (list.length != 4) {
-            // Entries with two or three parts use the current credentials; the path is taken only
-            // when the entry has no comma at all, otherwise list[3] stays null.
+            // Entries with fewer than four parts use the current credentials; the path is still
+            // the last part, or the whole entry when it has no comma.
             list = new String[4];
             list[0] = _endpoint;
             list[1] = _userName;
             list[2] = _password;
-            if (filePath.split(",").length == 1) {
-                list[3] = filePath;
-            }
+            list[3] = getRequestFile(filePath).getPath();
         }
 
         BufferedReader br = null;
@@ -288,7 +309,9 @@
     }
 
     /**
-     * The task takes queue entries, sends them in order and returns the ones still unsent.
+     * The task takes queue entries, sends them in order and returns the ones still unsent. Each
+     * entry leaves the saved queue as soon as it is dealt with, so a process killed halfway loses
+     * nothing; at worst the statement being sent at that moment is sent once more.
      */
     public AsyncTask<String, Integer, List<String>> createRequestAsyncTask() {
 
@@ -301,45 +324,107 @@
                 // break stay too: for [a, b, c] with a sent and connectivity lost before b, it
                 // returns [b, c].
                 List<String> resultList = new ArrayList<>(Arrays.asList(voids));
-                for (String currentFile : voids) {
-                    if (isCancelled() || !_isConnectivityAvailable) {
-                        break;
+                try {
+                    for (String currentFile : voids) {
+                        if (isCancelled() || !_isConnectivityAvailable) {
+                            break;
+                        }
+
+                        File requestFile = getRequestFile(currentFile);
+                        if (isRequestFileLost(requestFile)) {
+                            // Without its file the entry can never be sent
+                            resultList.remove(currentFile);
+                            removeRequestFromPersistance(currentFile);
+                            continue;
+                        }
+
+                        String[] jsonParams = readTempFiles(currentFile);
+                        if (sendTincanRequest(jsonParams)) {
+                            resultList.remove(currentFile);
+                            // The file goes first: if the process dies before the entry is removed,
+                            // the next run finds no file and drops the entry.
+                            requestFile.delete();
+                            removeRequestFromPersistance(currentFile);
+                        }
                     }
-
-                    String[] jsonParams = readTempFiles(currentFile);
-                    if (sendTincanRequest(jsonParams)) {
-                        resultList.remove(currentFile);
-                        new File(currentFile).delete();
+                } finally {
+                    // One locked step, so no other task can send an entry between its return to
+                    // the queue and the end of the claim.
+                    synchronized (QUEUE_LOCK) {
+                        // Unsent entries are normally still queued; this adds those that a caller
+                        // gave to the task directly.
+                        if (!resultList.isEmpty()) {
+                            saveRequestsInPersistance(resultList);
+                        }
+                        _sendingFiles.removeAll(Arrays.asList(voids));
                     }
                 }
                 return resultList;
             }
-
-            @Override
-            protected void onPostExecute(List<String> files) {
-                super.onPostExecute(files);
-                // Keep the requests that could not be sent for a later attempt
-                if (files != null && !files.isEmpty()) {
-                    saveRequestsInPersistance(files);
+        };
+    }
+
+    /**
+     * The file named by a queue entry: what follows the last comma, or the whole entry when it has
+     * none. For "u,bob,pa,ss,/c/f" it is /c/f.
+     */
+    private File getRequestFile(String request) {
+        return new File(request.substring(request.lastIndexOf(',') + 1));
+    }
+
+    /**
+     * True only when the file is missing from a directory that is there. While the external storage
+     * is unavailable the directory is missing too, and the entry must wait for its return.
+     */
+    private boolean isRequestFileLost(File requestFile) {
+        File directory = requestFile.getParentFile();
+        return !requestFile.exists() && directory != null && directory.isDirectory();
+    }
+
+    /**
+     * Adds the entries that are not queued yet, sorts the whole queue and writes it to
+     * preferences. A null list adds nothing but still sorts and writes.
+     */
+    private void saveRequestsInPersistance(List<String> files) {
+        synchronized (QUEUE_LOCK) {
+            if (files != null) {
+                for (String file : files) {
+                    if (!_requestFiles.contains(file)) {
+                        _requestFiles.add(file);
+                    }
                 }
             }
-        };
-    }
-
-    /**
-     * Appends the entries, sorts the whole queue and writes it to preferences. A null list adds
-     * nothing but still sorts and writes, which excecuteRequest uses to persist an empty queue.
-     */
-    private void saveRequestsInPersistance(List<String> files) {
-        if (files != null) {
-            _requestFiles.addAll(files);
-        }
-        // Entries start with the endpoint, so sorting groups them by endpoint and credentials,
-        // then by path; cache names carry a timestamp, so entries with the same credentials end up
-        // in creation order.
-        Collections.sort(_requestFiles);
-        updatePreferences();
-
+            // Entries start with the endpoint, so sorting groups them by endpoint and credentials,
+            // then by path; cache names carry a timestamp, so entries with the same credentials end
+            // up in creation order.
+            Collections.sort(_requestFiles);
+            updatePreferences();
+        }
+    }
+
+    /**
+     * Takes one entry out of the queue and writes the rest to preferences at once. An entry that is
+     * not queued changes nothing.
+     */
+    private void removeRequestFromPersistance(String file) {
+        synchronized (QUEUE_LOCK) {
+            if (_requestFiles.remove(file)) {
+                updatePreferences();
+            }
+        }
+    }
+
+    /**
+     * Returns the queued entries that no task is sending, in queue order, and marks them as being
+     * sent. The task given the entries ends the claim when it finishes.
+     */
+    private List<String> claimRequests() {
+        synchronized (QUEUE_LOCK) {
+            List<String> claimed = new ArrayList<>(_requestFiles);
+            claimed.removeAll(_sendingFiles);
+            _sendingFiles.addAll(claimed);
+            return claimed;
+        }
     }
 
     /**
@@ -354,11 +439,13 @@
         final List<String> cacheFiles = new ArrayList<>();
         while (e.hasNext()) {
             String value = e.next();
+            File result = null;
             try {
                 // The name encodes the date, time and milliseconds, so files sort by creation
-                // time.
+                // time. createTempFile adds a unique ending, because each entry deletes its own
+                // file once sent and must not share it with another.
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmssSS").format(new Date());
-                File result = new File(_externalCacheDir, "TinCanHTTP-" + timeStamp);
+                result = File.createTempFile("TinCanHTTP-" + timeStamp + "-", "", _externalCacheDir);
                 FileUtils.copyFile(new File(files.get(value)), result);
                 Log.v("TINCAN ", " TINCAN onRequestReceived save FILE :  " + result.getAbsolutePath());
                 // The path goes last, which lets readTempFiles rebuild a password that contains
@@ -366,6 +453,10 @@
                 cacheFiles.add(endpoint + "," + userName + "," + password + "," + result.getAbsolutePath());
             } catch (IOException e1) {
                 e1.printStackTrace();
+                // No entry will point to the file of a failed copy
+                if (result != null) {
+                    result.delete();
+                }
             }
         }
 
@@ -379,21 +470,19 @@
     }
 
     /**
-     * Online, the new entries are saved, the full queue is copied, then cleared and saved empty;
-     * until the task's onPostExecute puts failures back, the entries exist only in that task.
-     * Offline, the new entries are only appended and saved.
+     * The new entries are always saved first. Online, every queued entry that no running task holds
+     * is then given to a new task; the entries stay queued and saved until that task removes them
+     * one by one. Offline, nothing more happens until connectivity returns.
      */
     public void excecuteRequest(List<String> jsonFiles) {
+        saveRequestsInPersistance(jsonFiles);
+
         if (_isConnectivityAvailable) {
-            saveRequestsInPersistance(jsonFiles);
-            List<String> toExecute = new ArrayList<>(_requestFiles);
-            this._requestFiles.clear();
-            saveRequestsInPersistance(null);
-
-            AsyncTask<String, Integer, List<String>> task = createRequestAsyncTask();
-            task.execute(toExecute.toArray(new String[toExecute.size()]));
-        } else {
-            saveRequestsInPersistance(jsonFiles);
+            List<String> toExecute = claimRequests();
+            if (!toExecute.isEmpty()) {
+                AsyncTask<String, Integer, List<String>> task = createRequestAsyncTask();
+                task.execute(toExecute.toArray(new String[toExecute.size()]));
+            }
         }
     }
 
